The search screen's history grows without any limit and records every query exactly as typed. Pressing Enter on an empty or blank box stores a blank entry. Searching the same name twice shows it twice. Over time the wrapping history panel fills with repeats and stale names.

The history should behave like a recent-searches list. Blank queries should still run but not be remembered. Repeating a name should move it to the newest position rather than duplicate it. Only the ten most recent names should be kept. The saved preference string must keep its current comma-joined format.

Today the history lives in two places that are kept in step by hand. `historyDatas` is the in-memory list that `HistoryAdapter` shares. The preference key "searchHistoryData" holds every name followed by a comma. On Enter, the key handler appends `projectName` to the list. It then writes back the old preference string with `projectName + ","` concatenated on the end. `initData` splits that string on commas and adds every piece back. Nothing in this path looks at the text. The comment right above the append says so: there is no check for empty or repeated text, so one name can appear several times.

Two examples show the problem. Suppose the stored string is "a,b,a,". After loading, the panel shows [a, b, a]. Searching "b" again gives [a, b, a, b] in memory and "a,b,a,b," in preferences. Pressing Enter with "  " in the box appends a blank chip and stores "a,b,a,b,  ,". On the next launch, split yields an entry of two spaces, which the panel shows as an empty chip. No entry is ever dropped except through the delete button, so the list only grows.

I want three rules, applied in one place. A query whose trimmed text is empty is not recorded, although it is still searched, because an empty `projectName` is a valid request and I do not want to change which queries reach the server. A name that is already in the list is removed and appended again, so it moves to the newest end. The list is kept to at most ten entries by dropping from the front.

I keep the display order as it is: oldest first, newest appended at the end. That matches how the panel fills today. Reversing the order would be a visible change nobody asked for.

The rules belong in a helper, `addToHistory`, that works on `historyDatas`. It returns whether anything was recorded. A second helper, `saveHistory`, rebuilds the preference string from the list. I rebuild the whole string rather than keep the current pattern of reading the old string and concatenating. Once entries can move or be dropped, appending to the stored string would let it drift away from the list. Rebuilding writes each entry followed by a comma, which is exactly the "a,b," shape `initData` already parses. An empty list gives "", the same value the delete button writes. So saved data from older installs still loads, and the stored format is unchanged.

`initData` should run each loaded piece through `addToHistory` instead of adding it raw. That way, strings saved before this change lose their blanks, repeats and excess entries as soon as they are read. With "a,b,a," the loaded list becomes [b, a], because the later "a" moves to the end. With "a,,b," it becomes [a, b], where today it is [a, "", b]. I do not write the cleaned list back at load time. The next recorded search rewrites the string anyway, and leaving load free of writes keeps `initData` a pure read.

With the new lines, the first example plays out differently. Searching "b" against the loaded [b, a] gives [a, b] and stores "a,b,". Pressing Enter with "  " still sets `projectName` to "  " and still calls `getProjectListData`. However, `addToHistory` returns false, so neither the list nor the preference changes.

Entries are stored trimmed, while `projectName` keeps the text as typed. This means " b" and "b" count as the same history entry, but the request still sends what the user entered.

A query containing a comma is still a weakness of the stored format. "x,y" stays one entry in memory but becomes "x" and "y" on the next load, and then deduplication treats them separately. Fixing that would mean changing the stored format, which I leave alone. I keep that sentence in the comment above the Enter handling and replace the rest of it, because the part about unchecked empty and repeated text becomes false.

Other places need matching updates. The javadoc on `historyDatas` says the list is only cleared and appended in place. It now also loses entries from the front and the middle, so I reword it and mention that the order is oldest first. The cap is a named constant next to it rather than a bare 10 inside the loop. The comment in `onSuccess` says the adapter refresh shows entries the Enter handler appended. It should say added, moved or dropped, since all three now happen before that `notifyDataSetChanged`. The delete listener needs nothing: clearing the list and writing "" already agrees with what `saveHistory` would produce. The `List.remove(Object)` call relies on uniqueness being maintained, which holds once every insertion goes through the helper. In `saveHistory`, `manager` means the preference field, because only `onActivityCreate` shadows it with the layout manager. The lambda still calls it as a method, so there is no ambiguity.

A test should pin down several things. Pressing Enter twice with the same text leaves one entry and one occurrence in the stored string. A blank Enter still issues the request but leaves "searchHistoryData" untouched. Eleven distinct searches leave ten entries, with the first one gone. A preloaded "a,b,a," yields [b, a] in the history adapter. The results list in the tests is looked up by an id that may differ from the one this activity binds. That should probably be checked before relying on it in a new case.

@@ -56,10 +56,14 @@
     private ProjectAdapter prjAdapter;
     private RecyclerView historyRecyclerView;
     /**
-     * History entries in display order; HistoryAdapter holds this same list, so it is cleared and
-     * appended in place and is never replaced.
+     * History entries in display order, oldest first; HistoryAdapter holds this same list, so it is
+     * cleared, trimmed and appended in place and is never replaced.
      */
     private List<String> historyDatas;
+    /**
+     * Most history entries kept; recording a newer one beyond this drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Reads and writes the stored history string; inside onActivityCreate this name is hidden by a
      * local layout manager.
@@ -93,10 +97,11 @@
             return;
         }
         // Each name is stored followed by a comma, as in "a,b,"; split drops the trailing empty
-        // piece, giving [a, b].
+        // piece, giving [a, b]. Pieces go through the same rules as new searches, so blanks and
+        // repeats in older saved strings are dropped and only the newest entries are kept.
         String[] strings = data.split(",");
         for (int i = 0; i < strings.length; i++) {
-            historyDatas.add(strings[i]);
+            addToHistory(strings[i]);
         }
     }
 
@@ -177,11 +182,13 @@
                 hiddenKeyBord(v);
 
                 projectName = searchView.getText().toString();
-                // No check for empty or repeated text is made, so one name can appear several
-                // times; a query containing a comma comes back as several entries when the string
-                // is split on the next load.
-                historyDatas.add(projectName);
-                SearchActivity.this.manager.putString("searchHistoryData", SearchActivity.this.manager.getString("searchHistoryData", "")+projectName+(","));
+                // Blank text is still searched but not remembered; repeating a name moves it to the
+                // end instead of adding a second copy, and only the newest MAX_HISTORY_SIZE names
+                // are kept. A query containing a comma still comes back as several entries when the
+                // string is split on the next load.
+                if (addToHistory(projectName)) {
+                    saveHistory();
+                }
                 page = 1;
                 prjAdapter.isNoMore(false);
                 recycler.enableLoadMore(true);
@@ -220,8 +227,9 @@
         httpClient.jsonStringRequest(ProjectListBean.class, request, new HttpListener<ProjectListBean>() {
             @Override
             public void onSuccess(ProjectListBean response) {
-                // Refreshing the history adapter here shows entries appended by the Enter handler,
-                // and the results list, hidden when the box gained focus, is made visible again.
+                // Refreshing the history adapter here shows entries the Enter handler added, moved
+                // or dropped, and the results list, hidden when the box gained focus, is made
+                // visible again.
                 adapter.notifyDataSetChanged();
                 recycler.setVisibility(View.VISIBLE);
                 recycler.onLoadMoreCompleted();
@@ -287,6 +295,36 @@
 
 
     /**
+     * Records a query at the end of the history: blank text is skipped, an earlier copy of the
+     * same name is removed first, and the oldest entries are dropped beyond MAX_HISTORY_SIZE.
+     * Returns whether the history changed.
+     */
+    private boolean addToHistory(String query) {
+        String entry = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        historyDatas.remove(entry);
+        historyDatas.add(entry);
+        while (historyDatas.size() > MAX_HISTORY_SIZE) {
+            historyDatas.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the history back in the stored "a,b," form, each name followed by a comma; an empty
+     * history is stored as "".
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : historyDatas) {
+            builder.append(entry).append(",");
+        }
+        manager.putString("searchHistoryData", builder.toString());
+    }
+
+    /**
      * 如果用户已经触摸屏幕,软键盘处于激活状态,那么你可以强制的隐藏掉它.
      * 如果用户没有处于激活状态,那么这个方法会没有影响。
      */
